The driver jar list for the rdbms section can only be set once, through the constructor arguments. After that, nothing on the builder replaces it, adds one more jar or reads it back. The connection counts and pool name each have a getter and a setter, but the driver location does not. The only way to change it is to swap the whole property map, which also discards the system name and secure store entries. The builder should let callers replace the driver jars, append a single jar, and read the configured jars back, as a raw string or as files.

Today `init` builds the driver location inline. It loops over `rdbmsJarFiles`, concatenates each absolute path followed by `";"`, and trims the trailing separator when the string is non-empty. It then stores the result under `BCConstants.PROPERTY_KEY_RDBMS_DRIVERLOCATION`. That is the only place the key is written. The class offers typed access to the other rdbms entries: `setRDBMSInitialConnections` and its getter, `setRDBMSMaxConnections` and its getter, `setRDBMSConnection` and `getRDBMSConnection`. The driver location has no such access, so it can neither be inspected nor adjusted once the subclass constructor has run.

A caller who wants a different or an extra driver jar has two options today. One is to build the builder again with a new array. The other is `setDbProperties`, which replaces the whole map. Its own comment warns that this drops every value `init` put in, including the system name, the secure store paths and the connection counts. Neither option fits the small per-entry setters the class already uses for the other rdbms values. The gap is in this class's own job of holding the dbproperties section, so this is the right place to close it.

I want four operations. The first replaces the jar list from a `File[]`, with the same semantics `init` applies. The second appends one jar. The third returns the stored string as it is. The fourth returns the stored jars as a `File[]`. The replace operation and `init` must produce identical strings. So I move the joining loop out of `init` into a private helper, and both call it. `init` then shrinks to a single `put` of the helper's result, and the join format has one definition instead of two copies that could drift apart.

The separator is currently the literal `";"` in the loop, and the trim relies on it being one character (`length() - 1`). Splitting also needs the same character. I introduce a private constant for it and use it in the join, the append and the split. The trim becomes `length() - DRIVER_PATH_SEPARATOR.length()`. That is the same arithmetic for a one-character separator, and it no longer hides the assumption. The constant is private and static. It is not a tag name, so it does not join the overridable protected `TAG_NAME_*` fields.

Here is what the join gives after the move. For jars `/a.jar` and `/b.jar`, the loop builds `"/a.jar;/b.jar;"` and the trim yields `"/a.jar;/b.jar"`, exactly as now. For an empty array, the loop leaves `""`, the length check skips the trim, and the stored value is `""`, again as now. The helper dereferences the array and each element the same way the old loop did. A null array or a null element still throws `NullPointerException` from the loop or from `getAbsolutePath`, and the existing Javadoc on `init` stays accurate.

Appending needs care at the start of the string. If the stored location is `""`, because `init` got an empty array, then blindly adding `";" + path` would produce `";/c.jar"`, a leading empty entry. If the key is missing altogether, the location is null. That can happen after `setDbProperties` with a map lacking the key, and probably in the reader subclass before it has filled the map. In both cases the appended path becomes the whole value. Otherwise it becomes the existing value, the separator, and the new path. With `"/a.jar;/b.jar"` and `/c.jar`, the result is `"/a.jar;/b.jar;/c.jar"`. With `""` and `/c.jar`, it is `"/c.jar"`. I do not deduplicate. The other setters do not second-guess their input either, and adding the same jar twice is harmless on a classpath.

Reading back as files splits the stored string on the separator and wraps each non-empty part in a `File`. Empty parts must be skipped because `"".split(";")` returns one empty string, not an empty array. Without the filter, an empty location would report a single file with an empty path. A null location gives an empty array rather than an exception. That mirrors how `getRDBMSConnection` just returns whatever the map holds, and it differs from the int getters, which throw `NumberFormatException` when their key is absent. For `"/a.jar;/b.jar;/c.jar"` the result is three files. For `""` or null, it is a zero-length array.

I considered returning a `List<File>` from the file getter. `getTasks` already returns an array built with `toArray(new BCTaskIF[0])`, and `init` takes a `File[]`. An array keeps the setter and getter symmetric, so a caller can round-trip the value. The raw-string getter is useful on its own because the XML writers probably emit that string verbatim. A caller comparing against expected output wants the exact text, not a reconstruction.

One edge remains. A path that itself contains the separator cannot round-trip through the file getter, because the stored format has no escaping. The same limitation already exists for the string `init` writes today, and the format is what the generated config and its consumers rely on. So I do not touch it. The setter and the append take whatever `getAbsolutePath` returns, exactly as `init` does.

Some comments need mending. The header comment says setters overwrite single entries and that the typed getters parse strings back. The append operation extends an entry rather than overwriting it, so the header should mention that the driver jars can be replaced, extended and read back. The `setDbProperties` comment describes what happens when keys are missing. I extend it to say that the driver getters then report no jars instead of throwing, so the contrast with the int getters is written down.

Nothing a current caller relies on changes. The two builder subclasses call `init` with the same five arguments, and the stored driver string is character-for-character the same for every input. `BCXmlReaderImpl` extends this class, so it inherits the new getters too. That is probably useful there for reading back a parsed config, but I make no change to it. No public name is renamed, and no existing exception or default moves.

A test should pin down several cases. `init` with two jars still stores `"/a.jar;/b.jar"` in absolute form, and with an empty array it stores `""`. The replace setter yields the same string as `init` for the same array. Appending to an empty location gives no leading separator, and appending to a missing key works. The file getter returns a zero-length array for `""` and for a missing key. A replace followed by a file read returns the same absolute paths in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shared state for both XML builders: a property map for the dbproperties section and an ordered
  * task list, which a subclass createXml turns into one config document. A subclass constructor
- * calls init to seed the map. Setters then overwrite single entries, addTask appends tasks in
- * write order, and the typed rdbms getters parse the stored strings back.
+ * calls init to seed the map. Setters then overwrite single entries, the rdbms driver jars can
+ * also be replaced, extended one at a time and read back, addTask appends tasks in write order,
+ * and the typed rdbms getters parse the stored strings back.
  */
 package com.sap.sdt.util.batchconfig.impl;
 
@@ -27,6 +28,9 @@
 	protected String ATTRIBUTE_NAME_KEY = "key";
 	protected String ATTRIBUTE_NAME_VALUE = "value";
 
+	// Separates the absolute jar paths inside the rdbms driver location value.
+	private static final String DRIVER_PATH_SEPARATOR = ";";
+
 	protected List<BCTaskImpl> taskList = new ArrayList<BCTaskImpl>();
 	protected Map<String, String> dbProperties = new HashMap<String, String>();
 	protected LoggerIF logger;
@@ -44,18 +48,7 @@
 		dbProperties.put( BCConstants.PROPERTY_KEY_RDBMS_INITIAL_CONNECTIONS, String.valueOf( 1 ) );
 		dbProperties.put( BCConstants.PROPERTY_KEY_RDBMS_MAXIMUM_CONNECTIONS, String.valueOf( 5 ) );
 		dbProperties.put( BCConstants.PROPERTY_KEY_RDBMS_CONNECTION, "jdbc/pool/" + sysID );
-		String rdbmsJarFileNames = "";
-		for ( File rdbmsJarFile : rdbmsJarFiles )
-		{
-			rdbmsJarFileNames += rdbmsJarFile.getAbsolutePath() + ";";
-		}
-		// Drops the trailing ';' the loop left, so jars /a.jar and /b.jar turn "/a.jar;/b.jar;"
-		// into "/a.jar;/b.jar".
-		if ( rdbmsJarFileNames.length() > 0 )
-		{
-			rdbmsJarFileNames = rdbmsJarFileNames.substring( 0, rdbmsJarFileNames.length() - 1 );
-		}
-		dbProperties.put( BCConstants.PROPERTY_KEY_RDBMS_DRIVERLOCATION, rdbmsJarFileNames );
+		dbProperties.put( BCConstants.PROPERTY_KEY_RDBMS_DRIVERLOCATION, joinDriverPaths( rdbmsJarFiles ) );
 		
 		// init runs in the subclass constructor, before setLogger can be called, so this always
 		// installs a NullLogger, which setLogger replaces later.
@@ -63,8 +56,29 @@
 	}
 
 	/**
+	 * Joins the absolute paths of the given jars with the driver path separator. An empty array
+	 * yields an empty string; a null array or element throws NullPointerException.
+	 */
+	private String joinDriverPaths( File[] rdbmsJarFiles )
+	{
+		String rdbmsJarFileNames = "";
+		for ( File rdbmsJarFile : rdbmsJarFiles )
+		{
+			rdbmsJarFileNames += rdbmsJarFile.getAbsolutePath() + DRIVER_PATH_SEPARATOR;
+		}
+		// Drops the trailing ';' the loop left, so jars /a.jar and /b.jar turn "/a.jar;/b.jar;"
+		// into "/a.jar;/b.jar".
+		if ( rdbmsJarFileNames.length() > 0 )
+		{
+			rdbmsJarFileNames = rdbmsJarFileNames.substring( 0, rdbmsJarFileNames.length() - DRIVER_PATH_SEPARATOR.length() );
+		}
+		return rdbmsJarFileNames;
+	}
+
+	/**
 	 * Replaces the whole map, including every value init put in. If the new map lacks the rdbms
-	 * count keys, the int getters throw NumberFormatException from Integer.valueOf.
+	 * count keys, the int getters throw NumberFormatException from Integer.valueOf. If it lacks
+	 * the driver location key, the driver getters report no jars instead of throwing.
 	 */
 	public void setDbProperties( Map<String, String> dbProperties )
 	{
@@ -112,6 +126,59 @@
 	{
 		return dbProperties.get( BCConstants.PROPERTY_KEY_RDBMS_CONNECTION );
 	}
+
+	/**
+	 * Replaces the driver jars with the given ones, joined the same way init joins them.
+	 */
+	public void setRDBMSDriverFiles( File[] rdbmsJarFiles )
+	{
+		dbProperties.put( BCConstants.PROPERTY_KEY_RDBMS_DRIVERLOCATION, joinDriverPaths( rdbmsJarFiles ) );
+	}
+
+	/**
+	 * Appends one jar to the driver location. An empty or missing location becomes just this
+	 * jar's absolute path, without a leading separator.
+	 */
+	public void addRDBMSDriverFile( File rdbmsJarFile )
+	{
+		String driverLocation = getRDBMSDriverLocation();
+		String jarPath = rdbmsJarFile.getAbsolutePath();
+		if ( driverLocation == null || driverLocation.length() == 0 )
+		{
+			driverLocation = jarPath;
+		}
+		else
+		{
+			driverLocation = driverLocation + DRIVER_PATH_SEPARATOR + jarPath;
+		}
+		dbProperties.put( BCConstants.PROPERTY_KEY_RDBMS_DRIVERLOCATION, driverLocation );
+	}
+
+	public String getRDBMSDriverLocation()
+	{
+		return dbProperties.get( BCConstants.PROPERTY_KEY_RDBMS_DRIVERLOCATION );
+	}
+
+	/**
+	 * Splits the driver location back into files, skipping empty entries. An empty or missing
+	 * location yields an empty array.
+	 */
+	public File[] getRDBMSDriverFiles()
+	{
+		List<File> driverFiles = new ArrayList<File>();
+		String driverLocation = getRDBMSDriverLocation();
+		if ( driverLocation != null )
+		{
+			for ( String jarPath : driverLocation.split( DRIVER_PATH_SEPARATOR ) )
+			{
+				if ( jarPath.length() > 0 )
+				{
+					driverFiles.add( new File( jarPath ) );
+				}
+			}
+		}
+		return driverFiles.toArray( new File[0] );
+	}
 	
 	public void setLogger( LoggerIF logger )
 	{
